The group list agent keys its pages by DataType alone. A second keyword search, a different label, another location or another ourid under the same DataType therefore shares a key with the earlier request, so pages from different queries can end up in one list. Each distinct query should get its own key, so its results are paged on their own.

Today MakeSearchKey returns "DataType@" followed by the DataType value and nothing else. DataRequest, however, sends quite different requests under one DataType. For 1142 it passes keyword and labelid to rungroupSearch. For 1171 it passes lat, lng and an integer type to rungroupNearby. For 1218 it passes labelid and a string type. 1253 uses ourid, 1321 uses gnum, and every other DataType passes an integer type to rungroupMyindex. The PageableAgent base class probably uses the search key to decide which stored list a fetched page belongs to. If so, a search for "run" and a later search for "walk" both map to "DataType@1142", and the second query's pages get mixed into or replace the first query's list. The same happens for two different users' group lists under 1253.

The fix is to build the key from DataType plus exactly the parameters that DataType's branch in DataRequest reads. The page parameter stays out of the key, because paging through one query has to keep one key. I considered putting every entry of the MapCache into the key. That would pull in page and any unrelated values a caller happens to store, and it would break paging continuity. Mirroring the branch structure of DataRequest keeps the two methods in step, and a reader can compare them side by side.

The values are appended as Objects rather than cast. A missing parameter therefore shows up as "null" in the key instead of throwing. Keeping type uncast also matters, because it is stored as an Integer for 1171 and the default branch but as a String for 1218. Reading the DataType itself still uses the same Integer cast as before, but it is now unboxed to an int, so a caller that omits DataType gets a NullPointerException here instead of the key "DataType@null". Each part is written as a name@value pair joined by "|", in the style of the existing "DataType@" prefix. This stops values that run together, such as a lat ending in a digit and a lng starting with one, from producing the same key by accident.

Examples. With DataType 1142, keyword "run" and labelid "3", the key is "DataType@1142" today and becomes "DataType@1142|keyword@run|labelid@3". With DataType 1253 and ourid "42", it goes from "DataType@1253" to "DataType@1253|ourid@42". A default DataType such as 1100 with an Integer type 2 becomes "DataType@1100|type@2". Callers that only ever used one query per DataType see no behavioural difference apart from the longer key. Callers that change parameters now get a fresh list. The file header says the agent is keyed by DataType alone, which will no longer be true, so that comment has to be updated.

A test should check three things. Two requests that differ only in page produce the same key. Requests that differ in keyword, labelid, lat/lng, ourid, gnum or type produce different keys. A 1218 request with a String type and a 1171 request with an Integer type both build keys without a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Pageable agent for GroupSheetInfo lists, keyed by DataType alone. DataRequest maps each DataType
- * to a RemoteServer group endpoint and reads only the parameters that endpoint needs, and Parser
- * fills the supplied GroupSheetInfo from the response.
+ * Pageable agent for GroupSheetInfo lists, keyed by DataType plus the parameters that DataType's
+ * endpoint reads (page excluded). DataRequest maps each DataType to a RemoteServer group endpoint
+ * and reads only the parameters that endpoint needs, and Parser fills the supplied GroupSheetInfo
+ * from the response.
  */
 package com.library.datacenter;
 
@@ -23,7 +24,28 @@
 
     @Override
     protected String MakeSearchKey(MapCache para) throws Exception {
-        return "DataType@" + (Integer)para.get("DataType");
+        int type = (Integer)para.get("DataType");
+        StringBuilder key = new StringBuilder("DataType@" + type);
+        // Mirror the parameters DataRequest sends for each DataType so that distinct queries
+        // page separately; page itself is left out so one query keeps one key while paging.
+        if(1142 == type) {
+            key.append("|keyword@").append(para.get("keyword"));
+            key.append("|labelid@").append(para.get("labelid"));
+        }else if(1171 == type) {
+            key.append("|lat@").append(para.get("lat"));
+            key.append("|lng@").append(para.get("lng"));
+            key.append("|type@").append(para.get("type"));
+        }else if(1218 == type) {
+            key.append("|labelid@").append(para.get("labelid"));
+            key.append("|type@").append(para.get("type"));
+        }else if(1253 == type) {
+            key.append("|ourid@").append(para.get("ourid"));
+        }else if(1321 == type) {
+            key.append("|gnum@").append(para.get("gnum"));
+        }else {
+            key.append("|type@").append(para.get("type"));
+        }
+        return key.toString();
     }
 
     /**
